The simple question screen forgets where the user was whenever the activity is recreated. Rotating the phone, or the system rebuilding the screen in the background, always brings the user back to question 1 even if they were deep into the list. The screen should come back on the same question, with the page counter matching. If the remembered position no longer fits the question list, it should fall back to the first question.

At the moment `onCreate` always starts from scratch. It assigns `index = 0`, calls `textViewSize(index)` to show the first question, puts the placeholder `R.string.jwp` into the answer view, and writes `index+1` into `txtpageone`. Nothing is written to the `Bundle` and nothing is read back from `savedInstanceState`. A configuration change such as rotation destroys the activity and creates a new one, so the user loses their place. Take a list of 20 questions with the user on index 6, where the label shows "7". After a rotation, `index` is 0, the label shows "1", and the first question is on screen.

The natural fix uses the activity's own state bundle. I store `index` in `onSaveInstanceState` and read it back in `onCreate` before `textViewSize(index)` runs. The page label and the question text already depend on `index` at that point, so both follow without further changes. With the same 20 questions, rotating on index 6 now brings back index 6 and label "7", and `textViewSize(6)` picks the text size for that question. I considered keeping the position in a static field or in preferences. A static field lasts too long and would also survive a deliberate exit from the screen. Preferences would change behaviour every time the user opens the screen. The user only asked for recreation to be survived, and the instance-state bundle covers exactly that.

The restored value needs a bounds check. `simple_question` is loaded again from resources on every `onCreate`. A configuration change such as a locale switch could load a differently sized array. If the saved index is at or beyond `simple_question.length`, or negative, `textViewSize` would throw on `simple_question[i]`. In that case I keep the default of 0. For example, a saved 25 with 20 questions gives index 0 and label "1". The comment above `textViewSize(index)` says the first question is read at index 0, which is no longer always true, so I reword it. The key goes in a private constant so the write and the read cannot drift apart.

Some things deliberately stay as they are. The answer view still shows the placeholder after a restore, because `onCreate` sets `R.string.jwp` after the question. The user has to tap again to see the answer, the same as after any navigation. `randomIndex` is not saved, because `setRondomQuestion` never changes `index` or the label. After a rotation the screen therefore shows the question at `index`, which agrees with what the answer button would reveal.

A test should recreate the activity on index 6 and check that `txtpageone` reads "7" and `txtq` holds `simple_question[6]`. It should also feed a bundle with an out-of-range index and check that the screen opens on "1". A fresh launch with no saved state must still start on the first question.

@@ -83,7 +83,18 @@
         simple_question =getResources().getStringArray(R.array.simple_ques);
 
        index =0; //first position of the String will start
-       // Both string arrays must be non-empty, because the first question is read here at index 0.
+       /**
+        * After a rotation or a recreation by the system, come back to the question the user was on
+        */
+       if (savedInstanceState != null) {
+           int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+           // A saved position outside the current question list falls back to the first question
+           if (savedIndex >= 0 && savedIndex < simple_question.length) {
+               index = savedIndex;
+           }
+       }
+       // Both string arrays must be non-empty, because the current question (the first one or the
+       // restored one) is read here.
        textViewSize(index);
        /**
         * using to display an beginning text to tha user in Somali
@@ -110,6 +121,20 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Key used to keep the current question position across a recreation of this screen
+     */
+    private static final String KEY_INDEX = "suaalo_index";
+
+    /**
+     * Keep the current question position so a rotation does not send the user back to the first question
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
     /**
      * using to make the textview Text  responsively
